EdgeGeofenceDetectionConfigSchedule holds one optional range per weekday, but code that knows only the current day must map that day to the right property itself. Let callers ask the schedule for the range of a given java.util.Calendar day, and how many days remain until the next day that has a range. Reject invalid day numbers. This keeps the weekday mapping in one place.

EdgeGeofenceDetectionConfigSchedule is a data class with a nullable EdgeGeofenceDetectionConfigScheduleRange property for each weekday, such as monday and sunday. The property names are the only way to say which day is meant. Code that holds a day number from java.util.Calendar therefore has to write its own branch over seven properties. That is easy to get wrong, because the constructor ends with sunday while Calendar starts its numbering there: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.

I want the schedule to answer two questions. rangeForDay takes a Calendar day and returns that day's range, or null if the day has none. daysUntilNextRange takes the same kind of day and returns how many days lie between it and the next day with a range, which is what a caller needs when today is empty. I choose Calendar constants over java.time.DayOfWeek because java.time needs a newer Android API level or desugaring, and I would have to check whether this project can rely on either. Turning the seven properties into a list or map would also allow lookup by day, but it would change the constructor, so the properties stay as they are.

Take a schedule where only monday and sunday are set. Today, a caller holding Calendar.TUESDAY, which is 3, has no member to pass it to and must pick tuesday by hand. With the new functions, rangeForDay(3) returns null and daysUntilNextRange(3) returns 5, because the search passes Tuesday to Saturday and then wraps round to Sunday. For Calendar.SATURDAY, daysUntilNextRange(7) returns 1, since (7 - 1 + 1) % 7 + 1 is 1, the value of Calendar.SUNDAY.

The search covers offsets 0 to 6, so each weekday is examined at most once. A day that has its own range gives 0, and a schedule with no ranges gives null instead of a number that could be mistaken for a real distance. An invalid day must not look like an empty one, so rangeForDay throws IllegalArgumentException for anything outside the seven constants. daysUntilNextRange needs its own check before the search, because the modulo would otherwise turn 8 into Sunday without any complaint. The result counts whole days only. It does not consider whether today's range has already ended, and the comment on the function should say so.

Both functions only read existing properties, so the parcel format is not affected. EdgeGeofenceDetectionConfig, which reads and writes its recurringSchedule through a Parcel, needs no change. Tests should give each weekday a distinct range and check that all seven constants return the matching one. They should also pin down the wrap from Saturday to Sunday, a result of 6 when only monday is set and the search starts on Tuesday, null for an empty schedule, and the exception from both functions for 0 and 8.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class EdgeGeofenceDetectionConfigSchedule(
     val monday: EdgeGeofenceDetectionConfigScheduleRange?,
@@ -18,6 +19,35 @@
     val friday: EdgeGeofenceDetectionConfigScheduleRange?,
     val saturday: EdgeGeofenceDetectionConfigScheduleRange?,
     val sunday: EdgeGeofenceDetectionConfigScheduleRange?): Parcelable {
+
+    /**
+     * Returns the range for a day given as a java.util.Calendar constant, from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7), or null when that day has no range.
+     */
+    fun rangeForDay(dayOfWeek: Int): EdgeGeofenceDetectionConfigScheduleRange? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the number of days from dayOfWeek, a java.util.Calendar constant, to the next day
+     * with a range: 0 when dayOfWeek has one itself, or null when no day has one. Only whole days
+     * count; whether the range of dayOfWeek is already over is not considered.
+     */
+    fun daysUntilNextRange(dayOfWeek: Int): Int? {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $dayOfWeek" }
+
+        // Calendar days run from 1 to 7, so shift to 0..6 for the wrap past Saturday.
+        return (0..6).firstOrNull { offset -> rangeForDay((dayOfWeek - 1 + offset) % 7 + 1) != null }
+    }
 
     class Creator: android.os.Parcelable.Creator<EdgeGeofenceDetectionConfigSchedule> {
         override fun createFromParcel(parcel: Parcel): EdgeGeofenceDetectionConfigSchedule {
